When an operator pauses the polling loops, nothing tells them whether the pause has taken effect. The pause switch is a private flag. The only sign that a loop has stopped is a console line printed by each thread as it parks. Code that wants to do something safely while the loops are held cannot check whether the switch is on or how many loops are parked. It also cannot wait, with a time limit, until the expected loops have actually stopped. We want the pause state and the number of parked threads to be queryable, and a bounded wait for the loops to park.

Today the pause switch is three statics: a lock, a condition, and a volatile `isPaused` flag. `pause()` only sets the flag. A polling thread reaches `myWait()`, sees the flag, takes the lock, and loops on `condition.await()` until `resume()` clears the flag and calls `signalAll()`. The flag is private and has no getter. No count of parked threads is kept. Between `pause()` returning and the loops actually stopping there is a window, whose length depends on how often each loop reaches `myWait()`. The shorter `execute` overloads default to a 500 ms poll interval, so the window is probably at least that long. A service that pauses the loops before touching shared PLC or station state has no way to close that window. All it can do is sleep and hope.

So the feature has three parts. First, read the switch. Second, read how many threads are parked right now. Third, block for a bounded time until at least a given number of threads are parked. Reading the flag is trivial because it is already volatile, so a static `isPaused()` returning the field is enough. Java allows a method and a field to share a name, and no caller has to change.

For the count I keep a plain `int waitingCount` guarded by the existing lock, not an atomic read outside it. The reason is the bounded wait. It needs a condition tied to the same lock so that it can sleep until the count changes. If the count were updated outside the lock, a waiter could check, miss an increment, and sleep through it. I increment right after `lock.lock()` inside the `try`, and decrement in the `finally` before `unlock()`. Every path out of the wait then balances the count, including the interrupt path, which restores the interrupt flag and leaves while the pool is still paused. The increment cannot throw, so putting it inside the `try` cannot cause a decrement without a matching increment.

I add a second condition, `parkedChanged`, on the same lock. The existing `condition` should keep meaning only "resumed". If waiters for the park count shared it, every park would wake every parked thread just to re-check `isPaused` and go back to sleep. `myWait()` signals `parkedChanged` after the increment and after the decrement. `resume()` also signals it, right after `condition.signalAll()`, so that a pending bounded wait notices the resume even when no thread is parked.

The bounded wait, `awaitParked(int expected, long timeout, TimeUnit unit)`, turns the timeout into nanos and loops while `waitingCount < expected`. On each pass it returns false if the switch is off or the time is used up, and otherwise calls `parkedChanged.awaitNanos`. It returns true once the count is reached. This matches the style of `myWait()` for interrupts: it catches `InterruptedException`, restores the interrupt flag and returns false, and declares no checked exception. A polling loop alternative, sleeping and re-reading the count, would add latency and wake-ups for nothing, since the lock already offers a condition. `TimeUnit` is the one new import.

Edge cases. An `expected` of zero or less returns true at once, because the loop body never runs. That holds even when not paused, which is a reasonable reading of "at least zero threads are parked". If `resume()` runs while someone waits in `awaitParked`, the signal from `resume()` wakes them, they see `isPaused` false, and they return false rather than true. Threads that checked the flag unlocked at the top of `myWait()` but have not yet taken the lock are not counted yet. The count only covers threads truly inside the wait, which is what a caller wants to rely on. The volatile flag read at the top of `myWait()` is unchanged.

An example. Suppose two polling threads are running and `pause()` is called. Under the present code, `getWaitingCount` and `awaitParked` do not exist, and `isPaused` cannot be read from outside. The caller learns nothing until two "被暂停" lines show up on the console. Under the new code, right after `pause()`, `isPaused()` returns true and `getWaitingCount()` returns 0. Once each thread reaches `myWait()` the count goes to 1 and then 2, and `awaitParked(2, 3, TimeUnit.SECONDS)` returns true as soon as the second one parks. If only one thread ever arrives, the same call returns false after three seconds. If `resume()` is called during the wait, it returns false straight away and the count drops back to 0 as any parked thread leaves.

A test should pause, start two threads that call `myWait()`, and check that `awaitParked(2, …)` returns true and `getWaitingCount()` is 2. After `resume()` the count should return to 0. The test should also check that `awaitParked` on an unpaused pool returns false for `expected` 1 without waiting out the timeout. An interrupted parked thread must leave the count decremented. Because all state is process-wide static, such a test has to call `resume()` in teardown, as the existing job test probably already does.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -24,6 +25,14 @@
      * myWait().
      */
     private volatile static boolean isPaused = false;
+    /**
+     * Number of threads currently parked inside myWait(). Guarded by lock.
+     */
+    private static int waitingCount = 0;
+    /**
+     * Signalled whenever waitingCount changes or the pool is resumed, so awaitParked() can re-check.
+     */
+    private final static Condition parkedChanged = lock.newCondition();
 
     public static Supplier<Boolean> execute(Callable<Boolean> callable, ExecutorService threadPool, long timeOut, Runnable runnable) {
         StackerSupplier stackerSupplier = new StackerSupplier(callable, threadPool, timeOut, runnable);
@@ -46,6 +55,9 @@
             System.out.println(Thread.currentThread().getName() + "被暂停");
             lock.lock();
             try {
+                // Counted under the lock so awaitParked() cannot miss a thread that is about to wait.
+                waitingCount++;
+                parkedChanged.signalAll();
                 // The flag is rechecked after each wakeup, so a spurious or early signal puts the
                 // thread back to waiting.
                 while (isPaused) {
@@ -56,6 +68,8 @@
                 // paused.
                 Thread.currentThread().interrupt();
             } finally {
+                waitingCount--;
+                parkedChanged.signalAll();
                 lock.unlock();
             }
             System.out.println(Thread.currentThread().getName() + "被唤醒");
@@ -77,9 +91,48 @@
         lock.lock();
         try {
             condition.signalAll();
+            parkedChanged.signalAll();
         } finally {
             lock.unlock();
         }
 
     }
+
+    //是否处于暂停状态
+    public static boolean isPaused() {
+        return isPaused;
+    }
+
+    //当前在 myWait 中被挂起的线程数
+    public static int getWaitingCount() {
+        lock.lock();
+        try {
+            return waitingCount;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Waits until at least expected threads are parked in myWait(). Returns false if the pool is not
+     * paused (or gets resumed), the timeout runs out, or the caller is interrupted.
+     */
+    public static boolean awaitParked(int expected, long timeout, TimeUnit unit) {
+        long nanos = unit.toNanos(timeout);
+        lock.lock();
+        try {
+            while (waitingCount < expected) {
+                if (!isPaused || nanos <= 0L) {
+                    return false;
+                }
+                nanos = parkedChanged.awaitNanos(nanos);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            lock.unlock();
+        }
+    }
 }
